A character property that is limited to a list of allowed characters compares values strictly by case. If the allowed list is a, b, c and the value read is 'B', it is treated as invalid and replaced. It falls back to the default or the first entry, so the user silently gets 'a'. Many single-letter options, such as mode or axis letters, are naturally case-insensitive. Properties should be able to opt in to accepting any letter case, with the value normalised to the allowed entry as written. The displayed list of allowed values should say that case does not matter. Existing properties must behave exactly as before.

Today validateData unboxes each entry of valid and compares it with the value using ==. If nothing matches, it asks valid.contains(this.dataDefault), and failing that returns valid.get(0). Both the value check and the default check are exact. A value that differs from an allowed character only in letter case is therefore rejected. Take a property built as allowed [a, b, c] with default 'z' and stored value 'B'. None of a, b, c equals 'B', and 'z' is not in the list, so the result is 'a'. That is a different option from the one the user plainly meant. Nothing is reported, because replacement is how validateData handles every invalid value.

I want an opt-in flag on the property. When it is set, a value that matches an entry apart from letter case counts as allowed, and validateData returns the entry as it stands in the list rather than the raw value. Normalising to the listed form matters: code reading the property can keep comparing against the same literal characters it passed to the constructor. With the flag set, the example above gives 'b' instead of 'a'.

The flag has to be given at construction, like the allowed characters. I add a second constructor taking the value, a boolean and the varargs list. The existing constructor delegates to it with false. Overload resolution stays unambiguous. A call such as new PropChar('z', 'a', 'b', 'c') cannot pick the new overload, because 'a' is not a boolean. The parser's single-argument new PropChar(json.getAsCharacter()) cannot either, so those calls keep their present meaning. Like valid, the field is assigned after super(value). The existing null checks on valid suggest the base class may touch the object before the field initialisers run. Validation that reaches getValue probably happens later, so the flag is in place by then, just as the allowed list is.

For the lookup I add one private helper that returns the matching list entry or null. It first looks for an exact entry, and only when the flag is set does a second pass compare case-insensitively. Doing the exact pass first matters if a list holds both 'a' and 'A'. A value of 'A' should then stay 'A' and not be folded onto whichever variant happens to come first. The case-insensitive test checks both lower-case and upper-case forms, so letters whose case mappings are not symmetric still match. The same helper serves the default check. A default written in the other case is then also accepted and normalised when the flag is on.

I could have lower-cased everything in place, by converting the list at construction or the value before the loop. That would change what getExtra prints and what the stored value looks like. It would also lose the list's own spelling. Returning the matching entry avoids all of that.

Without the flag, the helper's exact pass does what the old loop did, and the default check agrees with contains for any non-null default. The one visible difference concerns a null value. The old loop would fail while unboxing it. The helper treats null as "no match", so validateData falls through to the default or first entry. The helper needs that guard anyway, because the default can be null, and ArrayList.contains simply answered false there. The helper is passed this.dataDefault as a Character, which holds if PropBase stores the default as its type parameter, as it probably does.

getExtra keeps producing "[a,b,c]" for existing properties. When the flag is set it appends " (any case)", so whatever shows the allowed list also tells the user that case does not matter. I extend the getExtra comment with that example. I also update the class header sentence about validateData, since "keeps a value found in the list" is no longer the whole story once values can be normalised.

A test should pin down several things. new PropChar('z', true, 'a', 'b', 'c') holding 'B' reads as 'b'. The existing new PropChar('z', 'a', 'b', 'c') still reads as 'a'. A list containing both 'a' and 'A' keeps an exact 'A'. getExtra gives "[a,b,c] (any case)" with the flag and "[a,b,c]" without it. Parsed properties have an empty list and the flag off, so they still accept every character.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable character, optionally limited to a list of allowed characters, and
  * converts it to and from JSON. validateData keeps a value found in the list and otherwise
- * substitutes the default or the first allowed character. getExtra renders the list as bracketed
+ * substitutes the default or the first allowed character. When letter case is ignored, a value
+ * matching an entry apart from case becomes that entry as listed. getExtra renders the list as bracketed
  * text. The nested parser, shared through the static PARSER, builds instances from JSON without
  * any allowed list, so parsed properties accept every character.
  */
@@ -27,8 +28,19 @@
      */
     protected List<Character> valid = Lists.newArrayList();
 
+    /**
+     * When true, a value that differs from an allowed character only by letter case counts as
+     * allowed and is replaced by the allowed character as it stands in the list.
+     */
+    protected boolean ignoreCase = false;
+
     public PropChar(char value, Character ... validChars) {
+        this(value, false, validChars);
+    }
+
+    public PropChar(char value, boolean ignoreCase, Character ... validChars) {
         super(value);
+        this.ignoreCase = ignoreCase;
         if (this.valid != null) {
             if (validChars.length > 0) {
                 this.valid.addAll(Arrays.asList(validChars));
@@ -39,19 +51,37 @@
     @Override
     protected Character validateData(Character data) {
         if (this.valid == null || this.valid.isEmpty()) return data; //allow all data to be considered valid
-        for (char ch : this.valid) {
-            if (data == ch) return data;
-        }
+        Character match = findAllowed(data);
+        if (match != null) return match;
 
         // A value not in the valid list is replaced by the default when that is valid.
-        if (this.valid.contains(this.dataDefault)) {
-            return this.dataDefault;
+        Character defaultMatch = findAllowed(this.dataDefault);
+        if (defaultMatch != null) {
+            return defaultMatch;
         }
 
         // Neither the value nor the default is allowed, so the first entry is used. For example,
         // with valid [a, b], default c and value x, the result is a.
         return this.valid.get(0);
 
+    }
+
+    /**
+     * Returns the list entry equal to the given character, or null when there is none. An exact
+     * entry wins; with ignoreCase set, an entry equal apart from letter case is accepted next.
+     */
+    private Character findAllowed(Character ch) {
+        if (ch == null) return null;
+        for (char allowed : this.valid) {
+            if (ch == allowed) return allowed;
+        }
+        if (this.ignoreCase) {
+            for (char allowed : this.valid) {
+                if (Character.toLowerCase(ch) == Character.toLowerCase(allowed)
+                        || Character.toUpperCase(ch) == Character.toUpperCase(allowed)) return allowed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +98,8 @@
                     values += valid.get(i);
                 }
             }
-            return "[" + values + "]";
+            // With ignoreCase set the list is followed by a marker, e.g. "[a,b,c] (any case)".
+            return "[" + values + "]" + (this.ignoreCase ? " (any case)" : "");
         }
 
         return "";
